Each time the followed-comics tab resumes, it clears the list and starts a new fetch. If the tab resumes again before an earlier fetch answers, both responses add their rows, so comics appear twice. Only the most recent fetch should fill the list.

On every resume, `onResume` empties `cartoons` and calls `init`. Because the list is empty, `init` always reaches `NetUtils.UserFocusList`. The `Success` callback then adds every non-null `Cartoon` to that same shared list and notifies the adapter. Nothing ties a response to the fetch that asked for it. Suppose the fragment resumes, pauses and resumes again quickly, for example while switching tabs or coming back from a detail page. Two requests are then in flight. The second resume's `clear()` runs before either answers, and both callbacks then append. If each response carries three comics, the list ends up with six rows, each comic shown twice. Tapping any row still opens a comic, because the click listener indexes `cartoons` directly, but the list is visibly wrong.

I can think of three fixes. Clearing inside `Success` instead of in `onResume` does not help: the two responses can still interleave, and the later clear-and-fill wins only by luck of timing. Skipping the fetch while one is in flight would keep stale data after a resume and defeat the refresh the class wants. What I want is to accept only the newest response. A plain counter does that. It goes in a field, `fetchGeneration`, which `init` increments and captures in a final local before calling the network. `Success` returns early when its captured value no longer matches the field. Every callback runs on the same thread as `onResume`, so an int field is enough.

Edge cases. When only one fetch is ever in flight, the behaviour is unchanged: the counter matches and the rows are appended as before. If the older request answers before the newer resume happens, its rows are shown briefly and then removed by the next `clear()`. That is correct. If the newest request fails, `Failed` still does nothing and the list stays empty, so its comment remains true. The `Failed` path needs no counter check, since it touches nothing.

A test should resume twice, deliver the first response after the second resume, and check that the list holds only the second response's rows. With three comics per response, the list should have three rows, not six.

@@ -41,6 +41,12 @@
      */
     private List<Cartoon> cartoons = new ArrayList<>();
     private CustomListAdapter customListAdapter;
+    /**
+     * Counts the fetches started by init. A response only fills the list if no newer fetch has
+     * started since its own, so an older request finishing late cannot append a second copy of
+     * the rows.
+     */
+    private int fetchGeneration;
 
     public CollectFragment() {
     }
@@ -85,9 +91,14 @@
         listView.setAdapter(customListAdapter);
 
         if (cartoons.size() == 0) {
+            final int generation = ++fetchGeneration;
             NetUtils.UserFocusList(mActivity, new HashMap<>(), 0, 10, getArguments().getString("userid"), new NetUtils.NetCallBack<Cartoon[]>() {
                 @Override
                 public void Success(Cartoon[] t) {
+                    // A newer fetch has started since this one; its response fills the list.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     for (Cartoon cartoon : t) {
                         // Null entries in the response are skipped.
                         if (cartoon != null) {
